In the documents browser, going back from a folder that has not loaded skips a level. If a folder is still loading or its load failed, back and the floating button go to the parent of the folder the user came from. If the user came from the root, back reports nothing to do. Going back should return to the folder at the end of the path, with its tab selected, and report the press as handled. This also applies after tapping a path tab whose folder does not load. Ending a search first, and going up from a loaded folder, should stay as they are.

The browser keeps two pieces of state that describe where the user is. currentFolderId is the folder being asked for, and folders is the path shown as tabs. Navigating only changes the id, and folders and selectedPosition are rewritten when a load succeeds. Between those two moments, and permanently if the load fails, the id names one folder while the path ends at another.

onBackPressed ignores that gap. After dealing with an open search, it reads currentFolders() and treats the last entry as the open folder. It then drops that entry and navigates to the one before it. This is correct only when the last entry really is the open folder. When a newly opened folder has not loaded, the last entry is the folder the user came from, so back throws away exactly the folder the user wants to return to.

Take the path [root 1, A 5], and suppose folder 9 is opened from A and its load fails. currentFolderId is 9 while folders still holds two entries. Under the present lines parent is root 1, folders becomes [root 1], selectedPosition becomes 0 and the id becomes 1, so A is skipped. Under the new lines the last entry has id 5, which differs from 9. The path therefore stays [root 1, A 5], selectedPosition is set to 1 and folder 5 is read again.

The case at the root is worse. With the path [root 1] and folder 9 still loading, path.size is 1, so the present check returns false. DocumentsFragment negates the result of onBackPressed(), so a false there probably lets the screen close while the user only wanted to abandon one slow folder. With the change, 9 differs from 1, position 0 is selected, the root is read and the result is true. A second press then finds the id equal to the end of the path and returns false as before.

I compare currentFolderId with the id of the last path entry instead of looking at loadingState. A Loading or Failure result alone does not say which case applies, because the folder at the end of the path can itself be reloading or failing, for instance right after going up. In that situation the id matches the end of the path, and going up once more is the right answer. The id comparison separates the two cases without any new state. It does rely on a loaded folder carrying the id it was requested by, which is probably so but should be checked. If an id did differ, a press would first reopen the end of the path, and navigation would then continue upwards unless that load brought in the mismatch again.

Another option is to append the folder to the path as soon as navigation starts, so that dropping the last entry is always correct. I reject it because the path is meant to follow successful loads. A failed folder would get a tab, and the entry would have to be removed or replaced later. Leaving the path alone and teaching back about the gap is smaller and keeps the tabs truthful.

A tap on a path tab can open the same gap. With [root 1, A 5, B 9], suppose the root tab is tapped and the root does not load. Today back cuts the path to [root 1, A 5] and opens A, which is neither the folder requested nor the one the user came from. The new rule returns to B at position 2. I set selectedPosition in this branch even though the path is unchanged, because the tab strip may have moved to the tapped tab, and waiting for the reload would leave it wrong if that reload fails too.

Both branches end the same way, by selecting the last position of a path and navigating to its last folder, so I put that in one small private helper. The normal upward branch still assigns the shortened list before the position and the id, and for a path of three entries it still selects position 1. The branch for an unloaded folder does not assign folders, so its observers are not notified for an unchanged path. An empty path, where nothing has loaded yet, still returns false.

Several comments become inaccurate and need to follow. The one on folders says the path reaches the open folder, which does not hold during the gap. The one on isTab says there is no way up, although back may now return to the root. I leave the value of isTab alone, since it still correctly says that the path has no tabs worth showing. onFabClick simply calls onBackPressed(), so the floating button gains the same behaviour, and its description should say so.

Tests should pin down a failed child below a nested folder, a loading child below the root, and a path tab that does not load, checking the id, the position, the path and the returned value each time. They should also check that a second press goes up normally, that an open search still ends first, and that an empty path and a loaded root still return false.

@@ -3,7 +3,9 @@
  * folderResult, and a query runs a search through searchResult. The loadingState mediator shows
  * whichever of the two applies, and emptyState, errorState and isBusy derive from what it shows.
  * Each successful folder load rewrites folders and selectedPosition, so navigating only has to
- * change currentFolderId. The sources run only while loadingState is observed.
+ * change currentFolderId. Until that load succeeds, the id can differ from the end of the path, and
+ * back then returns to the end of the path instead of going above it. The sources run only while
+ * loadingState is observed.
  */
 package app.documents.ui
 
@@ -43,7 +45,11 @@
     @JvmField
     val currentFolderId = MutableLiveData(FolderRepository.ROOT_FOLDER_ID)
 
-    /** The path from the root to the open folder. */
+    /**
+     * The path of folders, root first. A folder joins it only when its load succeeds, so while a
+     * newly opened folder is loading, or after its load failed, the path still ends at the folder
+     * before it.
+     */
     @JvmField
     val folders = MutableLiveData<MutableList<FolderBase>>(mutableListOf())
 
@@ -61,7 +67,10 @@
     @JvmField
     val isBusy = MutableLiveData(false)
 
-    /** Only the root is open: no path tabs and no way up. */
+    /**
+     * The path holds no more than the root, so there are no path tabs. Back can still return to the
+     * root from a folder that has not loaded.
+     */
     @JvmField
     val isTab: LiveData<Boolean> = Transformations.map(folders) { it.size <= 1 }
 
@@ -167,7 +176,10 @@
         if (searchQuery.value != query) searchQuery.value = query
     }
 
-    /** Goes up one folder: false at the root, where there is nowhere to go. */
+    /**
+     * Goes one step back: ends an open search, returns from a folder that has not loaded to the end
+     * of the path, or goes up one folder. False when there is nowhere to go.
+     */
     fun onBackPressed(): Boolean {
         // While a search is open, back ends the search first and the open folder stays.
         if (!searchQuery.value.isNullOrBlank()) {
@@ -175,20 +187,34 @@
             return true
         }
         val path = currentFolders()
+        // Nothing has loaded yet, so there is no folder to return to.
+        val end = path.lastOrNull() ?: return false
+        // The folder asked for is still loading or failed, so it never became the end of the path.
+        // Example: with the path [root, A], B is opened and fails. Back reads A again, and the path
+        // stays as it is. The tab is selected anew, as a tapped tab may have moved the selection.
+        if (currentFolderId.value != end.id) {
+            openEndOf(path)
+            return true
+        }
         // At the root it returns false, so the caller can handle back itself.
         if (path.size <= 1) return false
         // Example: the path [root, A, B] becomes [root, A] and tab 1 is selected. A is then read
         // again, and onFolderLoaded replaces it in place.
-        val parent = path[path.size - 2]
-        folders.value = path.dropLast(1).toMutableList()
-        selectedPosition.value = path.size - 2
-        navigateToFolder(parent)
+        val parentPath = path.dropLast(1).toMutableList()
+        folders.value = parentPath
+        openEndOf(parentPath)
         return true
     }
 
-    /** The floating button goes up one folder. */
+    /** Selects the last tab of a path that is not empty, and reads its folder. */
+    private fun openEndOf(path: List<FolderBase>) {
+        selectedPosition.value = path.size - 1
+        navigateToFolder(path.last())
+    }
+
+    /** The floating button takes the same step as back. */
     fun onFabClick() {
-        // The result is ignored, so at the root a tap does nothing.
+        // The result is ignored, so a tap does nothing when there is nowhere to go.
         onBackPressed()
     }
 }
